Several account calls come in pairs that send largely the same values: the two profile updates, the two token calls, the two lottery page calls, the third-party info and bind calls, and the two phone calls. Every value is a positional String, and the order sometimes differs within a pair, so a swapped phone number and area code compiles and goes out under the wrong field. Callers should be able to fill in the shared values once, by name, and send them through either call of the pair. Existing calls, endpoints and request fields must stay as they are.

The interface describes each request as a flat list of annotated parameters, and almost all of them are Strings. That suits the request layer, which reads a field name from each position, but it is awkward for whoever makes the call. The compiler sees a run of identical types and cannot tell a nickname from a city, or a verification code from a token.

The trouble is sharpest where two calls overlap. The comment on verifyAndBind says that it shares most of replacePhone's phone fields and adds type and requestType. It does not say that the shared fields sit in a different order. replacePhone wants authCode, area code, number, serviceId and token in a row, while verifyAndBind wants the number before serviceId, then the area code, the code and the token.

A concrete input shows the cost. Take replacePhone's arguments "c1", "123456", "86", "5550100", "s1", "t1", "0", "e1" and hand the same sequence to verifyAndBind, as someone adapting one call into the other might. It compiles. The request then carries type "123456", cellphoneNumber "86", requestType "5550100", area_code "t1", authCode "0" and token "e1". Only the authcookie and serviceId land where they belong, and nothing on the client objects.

The third-party pair has a milder form of the same problem. thirdExtInfo puts isapp right after source, and snsBind puts expire between atoken and code. Passing "c1", "4", "1", "o1", "a1", "k1", "u1" is right for the first call, but in the second it sends "1" as ouid, "o1" as atoken and "a1" as expire. Both calls take seven Strings, so even the argument count gives no hint.

The other three pairs agree on order, yet they still repeat the same loose values. The token calls put the authcookie second, after the token, whereas the profile, third-party and phone calls put it first, which is easy to forget. The profile updates send six editable fields plus the cookie and differ only in the response type. The lottery calls repeat the client credentials. I want one treatment for all five, so that a caller learns a single pattern.

My approach is a small value class per pair, nested in the interface: ProfileFields, TokenFields, LotteryClientFields, ThirdPartyFields and PhoneFields. Each has one public String field per shared value, and one method for each of the two calls, named after the call it makes. The caller assigns values by name and passes the api instance. The positional order is then written down once, next to the declarations it has to match.

I considered default methods on the interface and decided against them. The rest of the program registers this interface by class and obtains an instance through AppContext.createApi, so the implementation is probably generated from the annotated methods at run time. A default method would then be one more method for that machinery to intercept, with no path to read. Nested classes add no methods to the interface, so whatever walks its methods finds the same set as before.

Reordering the parameters so that each pair agrees is the other obvious route, and it is worse. Since everything is a String, a changed order would break existing callers without a compile error, which is exactly the fault I want to remove. Changing the declared calls to accept an object would need the request layer to understand it. Leaving the declarations untouched and building on top of them avoids both problems.

Only values that both calls of a pair send become fields. What belongs to one call stays an argument of that one method: isapp for thirdExtInfo, expire for snsBind, isDirect and envInfo for replacePhone, type and requestType for verifyAndBind. If expire were a field, someone could set it and then call thirdExtInfo, and the value would vanish without a word. With this split, every field that is set reaches whichever call is chosen.

That leaves a little positional risk, and I accept it. isDirect and envInfo are still adjacent Strings, as are type and requestType, and the cookie precedes them. The lists shrink from eight Strings to three on the phone calls and from seven to two on the third-party ones, which is a fair trade against a separate class for every call. The authcookie stays an argument as well, because it belongs to the session and not to the profile or phone data being described.

With the phone example, a caller sets authCode "123456", areaCode "86", cellphoneNumber "5550100", serviceId "s1" and token "t1", then calls verifyAndBind with the api, "c1", type "1" and requestType "2". The declared call receives "c1", "1", "5550100", "2", "s1", "86", "123456", "t1", which is its own order. Calling replacePhone on the same object with "0" and "e1" yields exactly the sequence I started from. For the third-party values, "o1" stays ouid and "a1" stays atoken in both calls.

A field that nobody assigns is null and is forwarded as null. That is the same as passing null in that position today, so I add no default and no check. Substituting an empty string would be a decision about what the server should see, and it does not belong here. How the request layer treats a null value still has to be checked by anyone who wants to update only part of a profile, and the comment on ProfileFields states plainly what is forwarded.

Because the new methods go through the declared calls, the paths, method codes and @Encrypted(1) on the profile updates keep applying without being repeated. Response types carry over too: updateInfo still gives a String request, updateInfoPaopao a JSONObject one, and qrTokenLogin a DeviceResult. The methods only return the request and do not send it, so the caller keeps control of what happens next. The file's opening comment should explain the nested classes, since until now it speaks only of annotated calls.

Tests should pin the argument order, as that is the whole point. A recording proxy of the interface is enough: give every field a distinct value, call each of the ten methods, and compare the recorded method name and argument list with the expected sequence. The phone and third-party pairs deserve the most attention, using one object for both calls. One further case should leave a profile field unset and confirm that null arrives in its position. A final check can confirm that the object recorded as the return value is handed back unchanged.

@@ -5,6 +5,10 @@
  * send the session authcookie; the two lottery H5 calls send client credentials instead, and
  * queryPendantList sends nothing. Only the four profile edits carry @Encrypted(1): nickRec,
  * modify_icon, updateInfo and updateInfoPaopao.
+ *
+ * The nested classes whose names end in Fields hold, by name, the values that a pair of calls has
+ * in common. Each of their methods forwards to the declared call of the same name, so the
+ * annotations still describe every request and the interface itself holds only annotated methods.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -76,6 +80,29 @@
     );
 
     /**
+     * The editable profile values for updateInfo and updateInfoPaopao. A field left unset is
+     * forwarded as null.
+     */
+    final class ProfileFields {
+        public String nickname;
+        public String gender;
+        public String birthday;
+        public String province;
+        public String city;
+        public String selfIntro;
+
+        public HttpRequest2<String> updateInfo(IPassportExtraApi api, String authcookie) {
+            return api.updateInfo(
+                    authcookie, nickname, gender, birthday, province, city, selfIntro);
+        }
+
+        public HttpRequest2<JSONObject> updateInfoPaopao(IPassportExtraApi api, String authcookie) {
+            return api.updateInfoPaopao(
+                    authcookie, nickname, gender, birthday, province, city, selfIntro);
+        }
+    }
+
+    /**
      * Builds a request identical to updateInfo; only the declared response type differs, so pick
      * the one that matches how the caller reads the result.
      */
@@ -114,6 +141,24 @@
             @RequestParam("version") String version,
             @RequestParam("envinfo") String envInfo
     );
+
+    /**
+     * The values besides the authcookie that qrTokenLogin and ott_token_bind both send.
+     */
+    final class TokenFields {
+        public String token;
+        public String version;
+        public String envInfo;
+
+        public HttpRequest2<DeviceInfoParser.DeviceResult> qrTokenLogin(
+                IPassportExtraApi api, String authcookie) {
+            return api.qrTokenLogin(token, authcookie, version, envInfo);
+        }
+
+        public HttpRequest2<JSONObject> ott_token_bind(IPassportExtraApi api, String authcookie) {
+            return api.ott_token_bind(token, authcookie, version, envInfo);
+        }
+    }
 
     /**
      * Takes the same four parameters as qrTokenLogin but targets a different endpoint and returns
@@ -138,6 +183,25 @@
     );
 
     /**
+     * The client credentials that both lottery H5 calls send.
+     */
+    final class LotteryClientFields {
+        public String clientId;
+        public String clientSecret;
+
+        public HttpRequest2<JSONObject> refreshTokenForLotteryH5Page(
+                IPassportExtraApi api, String grantType, String refreshToken) {
+            return api.refreshTokenForLotteryH5Page(
+                    clientId, clientSecret, grantType, refreshToken);
+        }
+
+        public HttpRequest2<JSONObject> authForLotteryH5Page(
+                IPassportExtraApi api, String uid, String authToken) {
+            return api.authForLotteryH5Page(clientId, clientSecret, uid, authToken);
+        }
+    }
+
+    /**
      * Sends uid and authtoken along with the same client credentials; its refresh counterpart
      * above sends grant_type and refresh_token instead.
      */
@@ -160,6 +224,28 @@
     );
 
     /**
+     * The third-party account values that thirdExtInfo and snsBind both send; isapp and expire
+     * belong to one call each and stay arguments.
+     */
+    final class ThirdPartyFields {
+        public String source;
+        public String ouid;
+        public String atoken;
+        public String code;
+        public String unionApp;
+
+        public HttpRequest2<JSONObject> thirdExtInfo(
+                IPassportExtraApi api, String authcookie, String isapp) {
+            return api.thirdExtInfo(authcookie, source, isapp, ouid, atoken, code, unionApp);
+        }
+
+        public HttpRequest2<JSONObject> snsBind(
+                IPassportExtraApi api, String authcookie, String expire) {
+            return api.snsBind(authcookie, source, ouid, atoken, expire, code, unionApp);
+        }
+    }
+
+    /**
      * Shares source, ouid, atoken, code and union_app with snsBind; it adds isapp and leaves out
      * expire.
      */
@@ -218,6 +304,30 @@
     );
 
     /**
+     * The phone values that replacePhone and verifyAndBind both send, though in a different
+     * parameter order.
+     */
+    final class PhoneFields {
+        public String authCode;
+        public String areaCode;
+        public String cellphoneNumber;
+        public String serviceId;
+        public String token;
+
+        public HttpRequest2<JSONObject> replacePhone(
+                IPassportExtraApi api, String authcookie, String isDirect, String envInfo) {
+            return api.replacePhone(authcookie, authCode, areaCode, cellphoneNumber, serviceId,
+                    token, isDirect, envInfo);
+        }
+
+        public HttpRequest2<JSONObject> verifyAndBind(
+                IPassportExtraApi api, String authcookie, String type, String requestType) {
+            return api.verifyAndBind(authcookie, type, cellphoneNumber, requestType, serviceId,
+                    areaCode, authCode, token);
+        }
+    }
+
+    /**
      * Shares most of replacePhone's phone fields and adds type and requestType, but sends no
      * envinfo or is_direct.
      */
